The paging tests of the account center send their pulls one right after another. They wait for the page count, not for the refresh layout to come back to rest. A pull that arrives while the layout is still finishing the last refresh or load is probably dropped, so the test can hang or pass depending on timing. The tests also claim more than they check: that a pull-up past the last page adds nothing, that pay records come newest first, and that a refresh starts again from the first page. These checks should be reliable and actually pinned.

The pull helper builds a DOWN at y 0 and then a MOVE and an UP at y dy, and feeds them straight to the list's parent through onTouchEvent. It does not look at the layout's state before doing so. In the gift test the callers sometimes wait for `layout.getState() == PullToRefreshLayout.INIT` after a pull. In the paging stretch they wait only for the adapter count, for example `pull(gifts, 500); idleUntil(... getCount() == 20); pull(gifts, -500);`. The pay records test never waits for the layout at all.

The count and the layout state do not move together. The adapter reaches 20 rows as soon as the page is delivered. A pull-to-refresh layout of this kind probably stays a while longer in a finishing state before it drops back to INIT, and probably ignores touches until then. So the pull-up that follows can land while the layout is not yet at rest. Under the present lines, take the sequence after the 20 extra gifts are added. The pull-down brings the count to 20, and the wait returns at once. The pull-up at -500 is sent while the layout is still finishing. If it is dropped, the count stays 20 and `idleUntil(() -> gifts.getAdapter().getCount() == 23)` never becomes true. Whether the test passes depends on how fast the finishing state clears, which is a timing bug in the test's own logic.

The direct fix is to make every pull start from a layout at rest. I give the class a small wait that casts the list's parent to PullToRefreshLayout and idles until its state is INIT. The pull helper calls this before it builds any event. Under the new lines the same sequence goes like this. The pull-down brings the count to 20. The pull-up first waits for `getState() == PullToRefreshLayout.INIT`, then sends its three events, and the count reaches 23. Because the helper now idles, it has to declare `throws Exception`, like the list helper beside it. All callers are test methods that already declare it.

I considered an alternative the code itself suggests: put an `idleUntil(() -> layout.getState() == PullToRefreshLayout.INIT)` line after every pull, as the gift test does in two places. That spreads the same rule over a dozen call sites and is easy to forget at the next one. The pay test would also need its own layout local. Waiting inside the pull fixes every pull at once, including ones added later. The two existing INIT waits in the gift test stay as they are, since they are still correct. They now also mean the next pull finds the layout ready without extra idling.

The scroll-state load at the end of the list needs the same care. After `idleUntil(() -> gifts.getAdapter().getCount() == 20)` the layout may still be finishing the refresh. The call to `onScrollStateChanged` then asks the list to load the next page, and that request probably goes through the same layout and could be refused the same way. So I wait for the layout to be at rest before the measure, layout and scroll-state call. The comment about laying the list out 20000 px tall stays true.

The comment on the pull-up past the last page says nothing more is loaded, but nothing checks it. The next statement is a pull-down, so a list that appended a duplicate page 2 on that pull-up would go unnoticed; the refresh wipes it away. I split that step. The test pulls up, waits for the layout to rest, and asserts the adapter still holds 23. Then it pulls down and waits for 20. If the pull-up triggered a load, the layout would be busy until that load ended, so the rest check comes after any rows it could add. If it triggered nothing, the layout is already at INIT and the count is 23.

The failed refresh in the gift test checks only `gifts.getCount()`, which shows the list view was told. The pay test checks the adapter as well. I add the adapter check to the gift test so both tests pin the same two facts: the data is gone and the view knows it.

The pay records test says the first page holds orders 12 down to 3, newest first, but it looks only at row 0. A list that sorted oldest first within the page, or cut the page short at the wrong end, would show "金币12  1元" in row 0 only by luck. I assert row 9 is "金币3  1元" on the first page. After the pull-up, row 10 must be "金币2  1元" next to the existing check of row 11. With twelve records at ten a page, the second page holds exactly those two.

The test's name promises that a refresh restarts, yet today it checks only the count of 10 after the pull-down. A refresh that kept page two's rows and replaced the others would still need to land on ten, so I add the row contents. After the pull-down, row 0 must be "金币12  1元" again and row 9 "金币3  1元". Before that I add a pull-up past the second page, the same check as in the gift test. It waits for the layout to rest and asserts 12 rows, so a repeated request for page two shows up as 14.

At the end of the pay test, the failed refresh is followed only by the count wait. I add a wait for the layout to return to rest before the final `records.getCount()` check. The test then ends with the layout idle rather than mid-animation, matching what the gift test already does after its own failure.

The file's opening comment says pulls go straight to the refresh layout, which stays true. I extend it to say each pull first waits for the layout to come to rest. It also names the new shared check that a pull-up past the last page adds nothing, so the header matches what both tests cover. No names other files might use change. The helpers are private and the test method names stay.

The edge cases are mostly about states that are already at rest. The very first pull in each test comes after the list helper's wait for the first page. There the layout is probably at INIT already, and the new wait returns at once. A pull-up that the list answers with nothing leaves the layout at rest, so the wait after it cannot hang on a load that never started. If the layout never returned to INIT after a failure, the new wait would block. That would be a real fault worth failing on, and the gift test already relies on that return today.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift center and the pay records, two paged lists in the account center, against the
  * test server. Pulls go straight to the list's refresh layout: a pull down reloads page one and a
- * pull up asks for the next page. The gift test also covers taking and copying a key, and loading
- * more when the list is scrolled to its end. Both tests check that a failed refresh empties the
- * list.
+ * pull up asks for the next page. Each pull first waits for the layout to come back to rest, since
+ * a pull sent while it still closes an earlier refresh or load would not be taken. The gift test
+ * also covers taking and copying a key, and loading more when the list is scrolled to its end.
+ * Both tests check that a pull up past the last page adds nothing and that a failed refresh empties
+ * the list.
  */
 package com.solvolix.deep19196;
 
@@ -48,8 +50,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Pulls the list's refresh layout down (dy > 0, refresh) or up (dy < 0, load more). */
-    private void pull(ListView list, float dy) {
+    /** Waits until the list's refresh layout is back at rest, with no refresh or load going on. */
+    private void settle(ListView list) throws Exception {
+        PullToRefreshLayout layout = (PullToRefreshLayout) list.getParent();
+        idleUntil(() -> layout.getState() == PullToRefreshLayout.INIT);
+    }
+
+    /**
+     * Pulls the list's refresh layout down (dy > 0, refresh) or up (dy < 0, load more). The layout
+     * takes no pull while it still closes an earlier refresh or load, so this first waits for it to
+     * come back to rest; a pull sent too early would be dropped and the wait for its page would not
+     * end.
+     */
+    private void pull(ListView list, float dy) throws Exception {
+        settle(list);
         View layout = (View) list.getParent();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN is sent at y 0, then MOVE and UP at y dy, so the whole pull distance is dy.
@@ -89,9 +103,15 @@
         idleUntil(() -> gifts.getAdapter().getCount() == 20);
         pull(gifts, -500);
         idleUntil(() -> gifts.getAdapter().getCount() == 23);
-        pull(gifts, -500); // nothing more to load: a pull-down still refreshes
+        // nothing more to load: once the layout is back at rest a pull-up has left the 23 rows as
+        // they are, and a pull-down still refreshes
+        pull(gifts, -500);
+        settle(gifts);
+        assertEquals(23, gifts.getAdapter().getCount());
         pull(gifts, 500);
         idleUntil(() -> gifts.getAdapter().getCount() == 20);
+        // The refresh may still be closing when its rows arrive; the end-of-list load waits for it.
+        settle(gifts);
         // Laying the list out 20000 px tall puts all 20 rows on screen, so the idle scroll state
         // finds the end and loads the next page.
         gifts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -103,6 +123,7 @@
         server.stop(); // a failed pull-down empties the list, and the list view is told
         pull(gifts, 500);
         idleUntil(() -> layout.getState() == PullToRefreshLayout.INIT);
+        assertEquals(0, gifts.getAdapter().getCount());
         assertEquals(0, gifts.getCount());
     }
 
@@ -125,14 +146,25 @@
         ListView records = list("ac_pay_record", "recharge_record_recyclerview", 10);
         assertEquals("金币12  1元", text(row(records, 0), "item_record_product"));
         assertEquals("成功", text(row(records, 0), "item_record_state"));
+        assertEquals("金币3  1元", text(row(records, 9), "item_record_product"));
         pull(records, -500);
         idleUntil(() -> records.getAdapter().getCount() == 12);
+        assertEquals("金币2  1元", text(row(records, 10), "item_record_product"));
         assertEquals("金币1  1元", text(row(records, 11), "item_record_product"));
+        // The second page held only two records, so a further pull-up adds nothing.
+        pull(records, -500);
+        settle(records);
+        assertEquals(12, records.getAdapter().getCount());
+        // A pull-down restarts at the first page: orders 12 down to 3 again, with nothing kept
+        // from the second page.
         pull(records, 500);
         idleUntil(() -> records.getAdapter().getCount() == 10);
+        assertEquals("金币12  1元", text(row(records, 0), "item_record_product"));
+        assertEquals("金币3  1元", text(row(records, 9), "item_record_product"));
         server.stop();
         pull(records, 500);
         idleUntil(() -> records.getAdapter().getCount() == 0);
+        settle(records);
         assertEquals(0, records.getCount());
     }
 }
